A table column whose rows are of more than one type only works for rows that happen to suit the type of the first row read. For other types that declare the same properties, a nested path gives an empty cell and a one-segment path fails. Changing the property path after the column has been used also keeps reading the old property. Each row should be read according to its own type and the current path. Rows whose type lacks an intermediate property should stay empty once the path has matched another type, and a null row should simply give an empty cell.

The factory looks its path up exactly once. `getNestedProperty` tests whether `lastRef` is null, and if so it calls `createPropertyDesc` with the class of whatever row arrives first. From then on `refs` and `lastRef` serve every row, and the comment there says outright that later rows must share that type. Nothing enforces this, and on a nested path nothing tells the author of a column when it is broken.

What happens to a row of another type depends on where the getter is declared. If both types inherit it from a common parent, the reference still works, because the method belongs to the parent. If each type declares its own getter, reflection refuses the foreign object. For an intermediate segment the catch around `refs[k].get(result)` swallows that and returns a `ReadOnlyObjectWrapper` holding null, so the cell looks as if the data were missing. For a one-segment path there is no intermediate step, and the failure of `lastRef` leaves the method.

Take the path `address.city` with a `Customer` row followed by a `Supplier` row, two unrelated classes that each have `getAddress`. Today `refs[0]` is tied to `Customer`, so the supplier's cell is empty even if its address has the city Graz. If the supplier is read first, the customers go blank instead. With references looked up per row class, the second row gets its own entry, its address is read through the supplier's getter, and the cell shows Graz in either order.

The same one-time state causes a second fault in `setPropertyPath`. It replaces `propertyPath` and allocates a new `refs` array but leaves `lastRef` alone, so resolution never runs again. Going from `name` to `code` leaves `refs` empty and `lastRef` still pointing at `name`, so the cells keep showing the name. Going from `name` to `address.city` leaves a null slot in `refs`, and the resulting null pointer exception is caught as a `RuntimeException` and turned into an empty cell.

Both faults share a cause: the references depend on a path and a row class, yet they are stored as if they depended on neither. I therefore keep them in a map from row class to a small holder with the intermediate references and the final one, and I clear that map whenever the path is set. `refs` and `lastRef` stop being fields of the factory, so a half-updated pair cannot arise any more.

A smaller fix would be to remember the class last resolved and resolve again when it differs. That gives correct values, but in a table with alternating types it repeats the reflective lookup for nearly every cell. The map costs one entry per row class, and there are probably only a few of those per table. I also consider resolving every segment against the runtime class of the value actually reached. That would be more permissive, but it changes which property is found when a getter returns an interface or a base type, so I leave the rule of following declared getter types as it is.

The awkward case is a type that does not have the path at all. Today a missing intermediate property raises the "Cannot find property" exception while nothing has been resolved, but a later row of such a type just comes out empty through the catch. If I resolved every new class strictly, those later rows would start to throw. So `resolvePath` throws only while the map is empty, which is when the path is most likely mistyped. Otherwise it returns null, and that null is stored so the lookup is not repeated. When it throws, nothing is stored, so the next row tries again just as it does now.

Storing null means `computeIfAbsent` does not fit, since it records no mapping for a null result. I use `containsKey` followed by `put` instead. The final segment is still not checked during resolution: a reference is built for it regardless, and a row type without that property still fails when the value is read. I do not want to hide that failure here.

Null rows need a decision, because the row's class is now needed on every call. At present a null row that comes first fails on `value.getClass()`, while a later one gives an empty wrapper for a nested path and a null observable for a one-segment path. I let every null row return the empty wrapper. For a table cell that should read the same as a null observable, and it no longer matters where in the list the null stands.

The overridable `createObservableValue` has a trap in it. It receives `lastRef` as a parameter but reads `this.lastRef`, which works only because both are the same object today. Once the reference depends on the row, the parameter has to be used. The signature stays as it is: the check box column subclasses the factory and overrides this hook with exactly those arguments, so it receives the reference that matches its row. The other columns only construct the factory with a path and are unaffected.

One result becomes richer for mixed rows. Whether a type offers a real property is now asked of the reference resolved for that row's class. If the first type has only a getter and the second also has a property method, rows of the second type now return the live property, and their cells follow changes instead of showing a snapshot. For a table with a single row class, each call still ends in the same choice between property and wrapper.

A test should use two unrelated bean classes with the same nested path and read them in both orders, expecting each row's own value, and repeat that with a one-segment path. It should also pin that a third class without the intermediate property gives an empty value after a match but raises the exception when it is the first row. Further cases are a path changed after use, both to one segment and to two, a null row in first position, and a subclass that overrides `createObservableValue` and checks that its reference reads the row it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies table cells with values found by following a dot-separated chain of bean properties
- * from each row object. The path is split when set. On the first call, references for every
- * segment are resolved from that row's class and reused for later rows. Each call reads through
+ * from each row object. The path is split when set. References for every segment are resolved
+ * when a row class is first met and reused for later rows of that class, so one table may mix
+ * row types. Each call reads through
  * the intermediate references and returns either the final observable property or a read-only
  * snapshot of its value.
  */
@@ -11,6 +12,8 @@
 import com.sun.javafx.property.PropertyReference;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.NamedArg;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -24,13 +27,10 @@
 
     private String[] propertyPath;
     /**
-     * One reference per path segment except the last.
+     * References for the current path by row class. A null value marks a class that lacks an
+     * intermediate segment.
      */
-    private PropertyReference[] refs ;
-    /**
-     * Reference for the final segment; while it is null, resolution has not run yet.
-     */
-    private PropertyReference<Object> lastRef;
+    private final Map<Class<?>, ResolvedPath> resolvedPaths = new HashMap<>();
 
     public PropertyPathValueFactory() {
         super();
@@ -47,9 +47,9 @@
 
     public void setPropertyPath(String propertyPath) {
         this.propertyPath = propertyPath.split("\\.");
-        // Example: "address.city" yields the segments [address, city] and one intermediate
-        // reference slot.
-        refs = new PropertyReference[this.propertyPath.length-1];
+        // Example: "address.city" yields the segments [address, city]. References resolved for
+        // an earlier path no longer apply.
+        resolvedPaths.clear();
     }
 
     @Override
@@ -57,43 +57,59 @@
         return getNestedProperty(param.getValue() );
     }
 
+    /**
+     * Returns the references for a row class, or null if it lacks an intermediate segment.
+     */
+    private ResolvedPath findResolvedPath(Class<?> rowClass){
+        if (!resolvedPaths.containsKey(rowClass)){
+            resolvedPaths.put(rowClass, resolvePath(rowClass));
+        }
+        return resolvedPaths.get(rowClass);
+    }
+
     @SuppressWarnings("rawtypes")
-    private void createPropertyDesc(Class cls){
+    private ResolvedPath resolvePath(Class cls){
+        PropertyReference[] refs = new PropertyReference[propertyPath.length-1];
         // Each segment is looked up on the declared type returned by the previous segment's
         // getter, so the chain follows getter return types.
         for (int k = 0 ; k < refs.length;k++ ){
             String e = propertyPath[k];
             PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(cls, e);
             if (pd == null){
-                throw new RuntimeException(String.format("Cannot find property %s.%s", cls.getName(),e));
+                // A path that has matched no row class yet is taken for a mistake; after a match,
+                // rows of another class may lack it.
+                if (resolvedPaths.isEmpty()){
+                    throw new RuntimeException(String.format("Cannot find property %s.%s", cls.getName(),e));
+                }
+                return null;
             }
             refs[k] = new PropertyReference(cls,e);
             cls = pd.getPropertyType();
         }
-        lastRef = new PropertyReference(cls,propertyPath[propertyPath.length-1]);
+        return new ResolvedPath(refs, new PropertyReference(cls,propertyPath[propertyPath.length-1]));
     }
 
     @SuppressWarnings("unchecked")
     private ObservableValue<T> getNestedProperty(S value) {
-        // References are resolved once from the first row's class, so later rows must share that
-        // type.
-        if (lastRef ==  null){
-            createPropertyDesc(value.getClass());
+        // Null rows and rows whose class lacks an intermediate segment give an empty cell.
+        ResolvedPath path = (value == null)? null : findResolvedPath(value.getClass());
+        if (path == null){
+            return new ReadOnlyObjectWrapper<>(null);
         }
         Object result = value;
-        for ( int k = 0 ; k < refs.length; k++ ){
+        for ( int k = 0 ; k < path.refs.length; k++ ){
             try {
-                result = refs[k].get(result);
+                result = path.refs[k].get(result);
             }catch (RuntimeException e){
                 return new ReadOnlyObjectWrapper<>(null);
             }
         }
         // A real property is returned directly, so the cell follows its changes; a plain getter
         // value is wrapped once and does not.
-        if (result != null && lastRef.hasProperty() ){
-            return (ObservableValue<T>) lastRef.getProperty(result);
+        if (result != null && path.lastRef.hasProperty() ){
+            return (ObservableValue<T>) path.lastRef.getProperty(result);
         }else{
-            return (result == null)? null : createObservableValue(result, lastRef, value);
+            return (result == null)? null : createObservableValue(result, path.lastRef, value);
         }
     }
 
@@ -101,6 +117,22 @@
      * Overridable hook that decides how a plain getter value is wrapped.
      */
     protected ObservableValue createObservableValue( Object result,  PropertyReference<Object> lastRef, S value) {
-        return  new ReadOnlyObjectWrapper( this.lastRef.get(result));
+        return  new ReadOnlyObjectWrapper( lastRef.get(result));
+    }
+
+    /**
+     * The references of the whole path for one row class.
+     */
+    private static class ResolvedPath {
+        /**
+         * One reference per path segment except the last.
+         */
+        private final PropertyReference[] refs;
+        private final PropertyReference<Object> lastRef;
+
+        private ResolvedPath(PropertyReference[] refs, PropertyReference<Object> lastRef) {
+            this.refs = refs;
+            this.lastRef = lastRef;
+        }
     }
 }
